The team ranking tab does not handle ties. Groups with the same value under the mission's order type get different rank numbers, and which one shows as higher depends only on the order the server returned them. The user's rank in the header has the same problem. The header's "no data" check looks at calories even when the mission ranks by stage, distance, duration or score. Rows for an unknown order type also keep stale metric text.

Ranks should follow the order-type metric everywhere. Equal values should share a rank (500, 300, 300, 100 ranks as 1, 2, 2, 4), in both the list and the header.

Today the handler turns the summary list into `datalist` and sorts it highest first. The sort key comes from a switch on `main.myMissionInfo.getOrderType()` inside the comparator. After sorting, two places treat position as rank. The header loop counts `i` up through the list and prints `i` for the user's group. The adapter's `getView` prints `position + 1` for every row. So a rank is just a place in the sorted list. When two groups have the same value, `Collections.sort` is stable and keeps the server's order, and the group that came first from the server gets the better number. The user sees a difference where the metric has none.

A local `ArrayList<Integer> ranklist` is already declared in the handler and never used. It looks like someone meant to keep a per-row rank and never did. That is where I want to end up: one rank per sorted group, computed from the metric, shared by the header and the rows.

There is a second, related flaw. The header loop decides between the rank and `R.string.label_no_data` with `obj.calories > 0`, whatever the order type. A stage mission where the group cleared stages but logged no calories shows "no data". A distance mission where the group has calories but zero distance shows a rank. The check has to use the same value the list is sorted by.

The same choice of metric also lives in two switches that already disagree. The comparator's switch has a `default` that falls back to duration. The adapter's switch has no default, so an unknown order type sorts by duration, but the row's data and unit text stay whatever a recycled view last held. If I am making the metric the single basis for ranking, the displayed value should follow the same rule.

My approach is to pull the metric out into one private method, `getOrderValue(MissionGroupinfo)`. It returns `stage`, `distance`, `calories` or `score` for their order types, and `duration` for `ORDERTYPE_DUR`, `ORDERTYPE_NA` and any other code, which is exactly what the comparator's switch does now. The comparator reduces to `s1 = getOrderValue(o1)` and `s2 = getOrderValue(o2)`. The explicit `>`/`<` comparison stays, so the existing comment about avoiding overflow and keeping equal values in server order is still true. Like the old switch, the method reads the order type from `main.myMissionInfo` on every call, so nothing changes in when that value is looked up.

Ranks come from a second method, `computeRanks(List<MissionGroupinfo>)`. It walks the sorted list once and uses competition ranking. The first group gets rank 1. Each later group keeps the current rank if its value equals the previous group's value. Otherwise its rank becomes its index plus one. That gives 1, 2, 2, 4 for 500, 300, 300, 100. I chose this style over dense ranking (1, 2, 2, 3) because position and rank then still line up for untied groups. The rank also keeps meaning "how many groups are ahead of you, plus one", which is how a leaderboard is usually read. Because the input is already sorted by the same `getOrderValue`, comparing neighbours is enough. No map or second pass is needed.

I drop the unused local declaration and declare `ranklist` where it is filled, right after the sort. The header loop becomes an indexed loop, so it can read `ranklist.get(i)` for the user's group. Its no-data test becomes `getOrderValue(obj) > 0`. If the group is absent, the header is still left untouched, as before. I keep that, because the task is about what the rank means, not about when the header is cleared.

The adapter gets a `listranks` field and a `setRanks` method next to `setGroup`. The handler passes `ranklist` right after `setGroup(datalist)`. `getView` prints the rank from `listranks` when it has an entry for the position, and otherwise falls back to `position + 1`. The fallback only matters if some future caller builds the adapter without ranks. It keeps the row from throwing and shows the old behaviour instead. I leave `setGroup`'s signature alone, because the inner class's API could be used elsewhere in the package, though probably it is not.

The adapter's metric switch gets a `default` branch that shows duration with the "(steps)" unit, like the NA and DUR cases. The comment above it says codes outside 0 to 5 "match no case" and keep old text. That comment becomes false, so I rewrite it to say unknown codes show duration, as the sort ranks them. The comment in `getView` that explains the rank as `position + 1` because the list is sorted also has to change.

Here is an example on a calories mission. The server returns group A with 800, B with 500, C with 500 (the user's group) and D with 200, in that order. Today the sort keeps B ahead of C, the header reads the rank label followed by ":3", and the rows read 1, 2, 3, 4. With the new lines the header reads ":2" and the rows read 1, 2, 2, 4. If the server had sent C before B, today's header would say ":2". The new header says ":2" either way, and the result no longer depends on server order.

A second example is a stage mission where the user's group has stage 4 and calories 0, and is first after sorting. Today the header shows the no-data label, because the test looks at calories. With the new lines `getOrderValue` returns 4, and the header shows ":1". The reverse also holds. On a distance mission, a group with distance 0 and calories 120 used to get a numeric rank and now gets the no-data label. This is a visible change, and it is the intended one.

There are a few edge cases. An empty list gives an empty rank list, and the header loop does nothing. A single group gets rank 1. If every group ties, including all at zero, every row shows 1, and the user's header shows no-data when the value is zero. Negative values cannot occur in practice, but the neighbour comparison handles them anyway. The first element is always seeded by the `i == 0` check, not by comparing with the initial `previous` of 0, so a first value of 0 still gets rank 1. The click listener is untouched. It indexes `datalist`, and tied groups are still separate rows in the same order, so tapping a row still opens the group under the finger.

A test should pin down several things. `computeRanks` on 500, 300, 300, 100 gives 1, 2, 2, 4. On all-equal values every rank is 1. On strictly decreasing values the ranks equal positions plus one. `getOrderValue` picks the right field for each order type and duration for NA and for an out-of-range code such as 9. For the header, a user's group that ties for second but is listed third shows ":2", and a group with a zero value for the active order type shows the no-data label whatever its calories are. On the adapter side, an unknown order type still writes a steps value and unit into a recycled row.

@@ -127,7 +127,6 @@
                 };
                 List<MissionGroupinfo> data1 = gson.fromJson(jsonObj, token.getType());
                 datalist = new ArrayList<MissionGroupinfo>();
-                ArrayList<Integer> ranklist = new ArrayList<Integer>();
                 for (MissionGroupinfo jobj : data1) {
                     datalist.add(jobj);
                 }
@@ -138,42 +137,8 @@
                 Collections.sort(datalist, new Comparator<MissionGroupinfo>() {
                     @Override
                     public int compare(MissionGroupinfo o1, MissionGroupinfo o2) {
-                        int s1, s2;
-                        switch (main.myMissionInfo.getOrderType()) {
-                            case ORDERTYPE_DUR:
-                                s1 = o1.duration;
-                                s2 = o2.duration;
-                                break;
-
-                            case ORDERTYPE_STAGE:
-                                s1 = o1.stage;
-                                s2 = o2.stage;
-                                break;
-
-                            case ORDERTYPE_NA:
-                                s1 = o1.duration;
-                                s2 = o2.duration;
-                                break;
-
-                            case ORDERTYPE_DIST:
-                                s1 = o1.distance;
-                                s2 = o2.distance;
-                                break;
-
-                            case ORDERTYPE_KCAL:
-                                s1 = o1.calories;
-                                s2 = o2.calories;
-                                break;
-
-                            case ORDERTYPE_SCORE:
-                                s1 = o1.score;
-                                s2 = o2.score;
-                                break;
-                            default:
-                                s1 = o1.duration;
-                                s2 = o2.duration;
-                                break;
-                        }
+                        int s1 = getOrderValue(o1);
+                        int s2 = getOrderValue(o2);
 
 
                         if (s1 > s2)
@@ -184,16 +149,17 @@
                     }
                 });
 
-                // i is the 1-based position after sorting, so if the user's group is third the
-                // header reads the rank label followed by ":3". A group with no calories shows the
-                // no-data label whatever the order type. If the group is absent, the header is not
+                // ranklist holds one shared rank per sorted group, so groups with equal values
+                // rank the same. If the user's group ties for second but is listed third, the
+                // header reads the rank label followed by ":2". A group whose value for the order
+                // type is zero shows the no-data label. If the group is absent, the header is not
                 // touched.
-                int i = 0;
-                for (MissionGroupinfo obj : datalist) {
-                    i++;
+                ArrayList<Integer> ranklist = computeRanks(datalist);
+                for (int i = 0; i < datalist.size(); i++) {
+                    MissionGroupinfo obj = datalist.get(i);
                     if (obj.GroupNo == main.myMissionInfo.getgroupNo()) {
-                        if (obj.calories > 0) {
-                            tvrank.setText(getText(R.string.label_group_rank).toString() + ":" + i);
+                        if (getOrderValue(obj) > 0) {
+                            tvrank.setText(getText(R.string.label_group_rank).toString() + ":" + ranklist.get(i));
                         } else {
                             tvrank.setText(R.string.label_no_data);
                         }
@@ -201,9 +167,10 @@
                 }
 
                 // A new adapter is built for each response and bound to the same list that the
-                // click listener indexes.
+                // click listener indexes, together with the shared ranks of that list.
                 listAdapter adapter = new listAdapter();
                 adapter.setGroup(datalist);
+                adapter.setRanks(ranklist);
                 lv.setAdapter(adapter);
 
                 lv.setOnItemClickListener(listener);
@@ -214,6 +181,51 @@
         }
     };
 
+
+    /**
+     * Returns the value a group is ranked by under the mission's order type. NA and any unknown
+     * code use duration.
+     */
+    private int getOrderValue(MissionGroupinfo info) {
+        switch (main.myMissionInfo.getOrderType()) {
+            case ORDERTYPE_STAGE:
+                return info.stage;
+
+            case ORDERTYPE_DIST:
+                return info.distance;
+
+            case ORDERTYPE_KCAL:
+                return info.calories;
+
+            case ORDERTYPE_SCORE:
+                return info.score;
+
+            case ORDERTYPE_DUR:
+            case ORDERTYPE_NA:
+            default:
+                return info.duration;
+        }
+    }
+
+    /**
+     * Gives each group of a list already sorted highest first its competition rank. Groups with
+     * the same value share the rank of the first of them, and the next value skips the shared
+     * places, so values 500, 300, 300, 100 rank 1, 2, 2, 4.
+     */
+    private ArrayList<Integer> computeRanks(List<MissionGroupinfo> sorted) {
+        ArrayList<Integer> ranks = new ArrayList<Integer>();
+        int previous = 0;
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            int value = getOrderValue(sorted.get(i));
+            if (i == 0 || value != previous) {
+                rank = i + 1;
+                previous = value;
+            }
+            ranks.add(rank);
+        }
+        return ranks;
+    }
 
     /**
      * Posts {"type": rankingtype, "missionNo": missionno} as JSON and passes the reply's
@@ -293,8 +305,17 @@
 
         private ArrayList<MissionGroupinfo> listdata;
 
+        private ArrayList<Integer> listranks;
+
         public void setGroup(ArrayList<MissionGroupinfo> list) {
             listdata = list;
+        }
+
+        /**
+         * Sets the shared ranks, one per group in the same order as the list given to setGroup.
+         */
+        public void setRanks(ArrayList<Integer> ranks) {
+            listranks = ranks;
         }
 
         @Override
@@ -338,16 +359,19 @@
 
             MissionGroupinfo groupinfo = listdata.get(position);
 
-            // The rank is position + 1 because the list is already sorted.
-            holder.tvrank1.setText("" + (position + 1));
+            // The rank comes from the shared ranks, so tied groups show the same number. Without
+            // a rank for this row it falls back to position + 1, since the list is sorted.
+            int rank = (listranks != null && position < listranks.size())
+                    ? listranks.get(position) : position + 1;
+            holder.tvrank1.setText("" + rank);
             holder.tvname.setText(groupinfo.GroupName);
             holder.tvmember.setText(getText(R.string.label_people).toString() + " : " + groupinfo.count);
 
             DecimalFormat numberFormat = new DecimalFormat("#,###");
             // Shows the metric the list was sorted by, with thousands separators, so 12345 shows
             // as 12,345. Distance instead goes through UnitTrans.MeterToKm and is shown
-            // unformatted. Codes outside 0 to 5 match no case, so the data and unit text keep
-            // whatever was set before.
+            // unformatted. Codes outside 0 to 5 show duration in steps, as the sort ranks them by
+            // duration.
             switch (main.myMissionInfo.getOrderType()) {
                 case ORDERTYPE_DUR:
                     holder.tvdata.setText(numberFormat.format(groupinfo.duration));
@@ -379,6 +403,10 @@
                     holder.tvunit.setText(" ");
                     break;
 
+                default:
+                    holder.tvdata.setText(numberFormat.format(groupinfo.duration));
+                    holder.tvunit.setText("(steps)");
+                    break;
             }
 
             // The marker is shown or hidden on every call, because a recycled row may carry the
